The order list tests only half cover what the Mine tab's ticket list promises. For the seeded phone with a paid and a refunded order, only the newest row is ever opened. Nothing would notice if the refunded row opened the wrong order's details.

For the phone with a single pending order, the unpaid list is checked only at its first row. Extra rows would go unnoticed, and the pending order's details are never opened.

Please cover these cases:
- opening the refunded order shows its own details;
- the unpaid list holds exactly the one pending order;
- that order opens a details screen showing its film and ticket count.

Today `myOrders` logs in with a seeded phone, taps the ticket entry on the Mine tab, follows the new `PersonOrderActivity` and waits for pending answers. The first test reads the `recyclerView` and waits until its adapter has rows. It asserts two rows and compares their texts. It then clicks row 0, follows `OrderMessageActivity` and waits for the film, the T order number, the pay way and "2张票". The second test waits for the empty note of the paid list, taps `article`, and waits only until the adapter is not null. It then compares the text of row 0 against a session dated tomorrow.

There are two gaps. First, row 1 of the paid list, the 2024-04-30 order with one ticket, is never opened. A details screen that ignores the tapped position and always loads the newest order would pass every current check. Second, in the unpaid list the wait `getAdapter() != null` says nothing about how many rows there are. Reading row 0 proves one pending order is there, but it does not prove that only one is there. The pending order's details screen is never reached at all.

I keep the existing assertions exactly as they are and add around them. The first test keeps its two-row count, both row texts, the row 0 details and the unpaid empty note. What changes is how it gets the list and opens a row. Two steps now repeat, so I give each a small helper next to `myOrders`. `listedRows` finds `R.id.recyclerView` on the given activity and waits until its adapter exists and has at least one row, which is the wait the first test already does inline. `openRow` clicks a row and follows `OrderMessageActivity`, as the first test does now.

`listedRows` looks the view up at call time rather than holding an earlier reference. The second test already re-finds the list after tapping `article`, and I keep that behaviour.

I considered putting the refunded row's details into the first test, right after row 0's details. I rejected that. At that point `orders` already sits under one details screen, so a second `app.follow` might pick up an activity from an earlier click. Instead, a separate test starts fresh on the same phone, 13800000403. It re-asserts row 1's text so the test clearly targets the one-ticket order, opens row 1, and waits for "星河漫游" and "1张票". The "1张票" wording is my inference from the "2张票" the first test expects, so it probably follows the same format. Then, with `assertFalse`, it checks that the details do not contain "T202405010001", row 0's order number. This needs one new static import beside `assertEquals`.

Here is an example with the present lines. If row 1's click handler were wired to the wrong position, no assertion would fail, because only row 0 is ever clicked. With the new test, that same fault shows row 0's details. The screen then reads "2张票" and "T202405010001", so the wait for "1张票" times out or the `assertFalse` fails.

For phone 13800000404, the unpaid list now goes through `listedRows`. This waits for at least one row, not just for an adapter. Then an `assertEquals` requires exactly one row, because the seeded account has one unpaid order, as the test's name says. Suppose the backend also listed the paid-list fallback, or the cancelled order, under unpaid. Today the test would still pass, because only row 0 is read. With the new lines, a count of 2 fails with the message "only the unpaid order is pending". The tomorrow-dated row text check stays in place and reads from the same list.

Last, the second test opens that pending row and waits for "星河漫游" and "2张票" on the `OrderMessageActivity`. The row text already names two tickets ("星河漫游2张"), so the details should agree. I deliberately leave out the pay way and the order number. The pending order has no pay way yet, and its number is not pinned anywhere in this file, so asserting either would be a guess. This step states what is wanted: a pending row should open the same details screen as a paid one. If the app routes unpaid rows elsewhere, `app.follow` will say so clearly.

Edge cases: `waitFor` lambdas capture `details` and `list`, and both are effectively final. The `openRow` helper uses the `app` field, so it is an instance method, while `listedRows` can be static. The file's header comment still describes what the tests do: which orders each list shows, in what order, and what a row's details load. It needs no change. No existing check is dropped or loosened, and the wait in the second test only becomes stricter.

@@ -7,6 +7,7 @@
 package com.jalletia.shcinema.ui.personorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -49,11 +50,23 @@
         return orders;
     }
 
+    /** The list currently shown by {@code orders}, once it has at least one row. */
+    private static RecyclerView listedRows(PersonOrderActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the row at {@code position} and follows the details screen it opens. */
+    private OrderMessageActivity openRow(RecyclerView list, int position) {
+        AppRunner.row(list, position).performClick();
+        return app.follow(OrderMessageActivity.class);
+    }
+
     @Test
     public void paidAndRefundedOrdersAreListedNewestFirstAndOpenTheirDetails() {
         PersonOrderActivity orders = myOrders("13800000403");
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = listedRows(orders);
         assertEquals("the cancelled unpaid order is not listed", 2, list.getAdapter().getItemCount());
         // Each expected string joins the named views' texts with a single space, and the
         // 2024-05-01 order comes before the 2024-04-30 one, so the newest is listed first.
@@ -61,8 +74,7 @@
                 AppRunner.text(AppRunner.row(list, 0), R.id.movies_name, R.id.movies_address, R.id.movies_time));
         assertEquals("星河漫游1张 2024-04-30 09:05", AppRunner.text(AppRunner.row(list, 1), R.id.movies_name, R.id.movies_time));
 
-        AppRunner.row(list, 0).performClick();
-        OrderMessageActivity details = app.follow(OrderMessageActivity.class);
+        OrderMessageActivity details = openRow(list, 0);
         // The details of row 0 must show its film, its T order number, the pay way 会员卡 and the
         // ticket count.
         AppRunner.waitFor(() -> AppRunner.texts(details).containsAll(List.of("星河漫游", "T202405010001", "40300001", "会员卡", "2张票")));
@@ -72,15 +84,32 @@
     }
 
     @Test
+    public void theRefundedOrderOpensItsOwnDetails() {
+        RecyclerView list = listedRows(myOrders("13800000403"));
+        assertEquals("星河漫游1张 2024-04-30 09:05", AppRunner.text(AppRunner.row(list, 1), R.id.movies_name, R.id.movies_time));
+
+        OrderMessageActivity details = openRow(list, 1);
+        // Row 1 holds a single ticket, so its details must count one ticket and must not show the
+        // T order number of the newer order in row 0.
+        AppRunner.waitFor(() -> AppRunner.texts(details).containsAll(List.of("星河漫游", "1张票")));
+        assertFalse("row 1 opens the details of row 0", AppRunner.texts(details).contains("T202405010001"));
+    }
+
+    @Test
     public void withoutPaidOrdersTheListSaysSoAndTheUnpaidOneIsPending() {
         PersonOrderActivity orders = myOrders("13800000404");
         // With no paid order, the default list shows its empty note instead of rows.
         AppRunner.waitFor(() -> AppRunner.texts(orders).contains("您当前没有已完成的订单"));
         orders.findViewById(R.id.article).performClick();
-        AppRunner.waitFor(() -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView unpaid = listedRows(orders);
+        assertEquals("only the unpaid order is pending", 1, unpaid.getAdapter().getItemCount());
         // The expected date is computed at run time as tomorrow, so the listed session must follow
         // the day of the run rather than a fixed date.
         assertEquals("星河漫游2张 示例影城（中心店） IMAX厅 " + LocalDate.now().plusDays(1) + " 14:00", AppRunner.text(
-                AppRunner.row((RecyclerView) orders.findViewById(R.id.recyclerView), 0), R.id.movies_name, R.id.movies_address, R.id.movies_time));
+                AppRunner.row(unpaid, 0), R.id.movies_name, R.id.movies_address, R.id.movies_time));
+
+        OrderMessageActivity details = openRow(unpaid, 0);
+        // The pending order opens the same details screen, showing its film and its two tickets.
+        AppRunner.waitFor(() -> AppRunner.texts(details).containsAll(List.of("星河漫游", "2张票")));
     }
 }
